In PointNoise, the hit path is inlined into the main evaluation method. It builds the same "point x,y,z" label twice and has two separate return paths for the remembered value. Separate the re-check logic into its own step without changing any results or messages.

When the queried point matches the stored one, the method does one of two things. With `ShortcutVerify.ENABLED`, it records whether the stored value equals a fresh evaluation. Otherwise, when `ShortcutVerify.due(++this.hits)` says a recheck is due, it re-evaluates and compares raw bits. On a mismatch it reports `broke`, overwrites `this.value` and returns `fresh` early. Every other path falls through to `return this.value`. The label `"point " + x + "," + y + "," + z` is concatenated in both the `record` and `broke` calls. The miss logic, the hit logic and the verification bookkeeping all share one method, so the actual caching rule is hard to read.

I want to move the hit handling into a private method that returns the value to serve, plus a small helper that builds the label. On a hit the stored `this.x`, `this.y` and `this.z` equal the queried coordinates by definition, so the label can be built from the fields. The message text does not change. The early `return fresh` also becomes unnecessary. `this.value` has just been set to `fresh`, so returning `this.value` gives the identical bits. I am keeping the helpers private and adding no new fields. `inner()` and the constructor stay as they are, because other code unwraps or builds this node through them.

The behaviour to preserve needs some care. The `ENABLED` branch still compares with `==`, so a stored NaN still records `false`. The `due` branch still compares raw long bits, so NaN payloads and signed zeros are handled exactly as before. `hits` is still incremented only when verification is disabled. A test should check three cases: a due hit with a changed inner value reports a break and later hits return the new value, a non-due hit returns the stored value untouched, and a miss replaces the stored point.

Take point (3,64,5) stored with 0.5, where the inner function now yields 0.25 and a recheck is due. Today this reports `broke("point 3,64,5")`, stores 0.25 and returns 0.25. Afterwards it reports the same label, stores 0.25 and returns 0.25 through `this.value`. On a hit that is not due, both versions return 0.5.

@@ -50,21 +50,7 @@
             return v;
         }
 
-        // With verification enabled, the comparison is recorded and the stored value is still
-        // returned.
-        if (ShortcutVerify.ENABLED) {
-            ShortcutVerify.COLUMN_NOISE.record(this.value == this.inner.m_207386_(pContext),
-                    "point " + x + "," + y + "," + z);
-        } else if (ShortcutVerify.due(++this.hits)) {
-            double fresh = this.inner.m_207386_(pContext);
-            if (Double.doubleToRawLongBits(fresh) != Double.doubleToRawLongBits(this.value)) {
-                ShortcutVerify.COLUMN_NOISE.broke("point " + x + "," + y + "," + z);
-                // The fresh value replaces the stored one, so later hits return it.
-                this.value = fresh;
-                return fresh;
-            }
-        }
-        return this.value;
+        return this.hit(pContext);
     }
 
     @Override
@@ -81,4 +67,26 @@
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
         return this.inner.m_214023_();
     }
+
+    /**
+     * Serves a query for the remembered point. With verification enabled, the comparison is
+     * recorded and the stored value is still returned.
+     */
+    private double hit(DensityFunction.FunctionContext pContext) {
+        if (ShortcutVerify.ENABLED) {
+            ShortcutVerify.COLUMN_NOISE.record(this.value == this.inner.m_207386_(pContext), this.label());
+        } else if (ShortcutVerify.due(++this.hits)) {
+            double fresh = this.inner.m_207386_(pContext);
+            if (Double.doubleToRawLongBits(fresh) != Double.doubleToRawLongBits(this.value)) {
+                ShortcutVerify.COLUMN_NOISE.broke(this.label());
+                // The fresh value replaces the stored one, so this and later hits return it.
+                this.value = fresh;
+            }
+        }
+        return this.value;
+    }
+
+    private String label() {
+        return "point " + this.x + "," + this.y + "," + this.z;
+    }
 }
